The rule page renders whatever text it receives as HTML. A rule written as plain lines, such as "1. 每天免费一次" and "2. 碎片集齐兑奖" separated by a newline, shows up as one run-on paragraph. HTML rendering folds line breaks into spaces, so numbered rules run together and become hard to read.

Plain-text rules should keep their line breaks, and characters such as "<" or "&" in them should show as typed. Rules that already contain markup, such as the current `<br>`-separated ones, must render exactly as they do today.

Today showRule takes the string stored under KEY_GAME_RULE and passes it straight to Html.fromHtml before setting it on ruleView. That works when the caller writes markup. One caller passes `"1. 每天免费一次<br>2. 碎片集齐兑奖"`, and the `<br>` becomes a real line break. The lucky-draw screen passes a prizeRule string it gets from elsewhere, probably from a server. Nothing guarantees that string uses `<br>` rather than ordinary newlines.

Html.fromHtml treats a newline like any other whitespace and collapses it into a single space. So "1. 每天免费一次\n2. 碎片集齐兑奖" currently renders as "1. 每天免费一次 2. 碎片集齐兑奖" on one line. A bare "&" or "<" in a plain sentence is also read as the start of an entity or a tag rather than shown as typed. The page's one job is to display the rule legibly, and plain-text input defeats it.

The fix has to tell the two kinds of input apart. Converting newlines to `<br>` unconditionally would be wrong. An HTML rule laid out over several source lines, like "<p>a</p>\n<p>b</p>", would gain extra blank lines it does not get today, and the existing `<br>` callers would be affected whenever their source also contains newlines. So I only treat a rule as plain text when it contains no markup at all. A rule with markup is handed to Html.fromHtml unchanged, exactly as now.

Deciding what counts as markup needs some care. Checking only for any '<' would misclassify a plain rule like "抽奖次数<3" as HTML. Instead I look for a '<' immediately followed by an ASCII letter, a '/' or a '!'. Every opening tag, closing tag and comment starts that way. I deliberately avoid Character.isLetter, because it returns true for Chinese characters, and a rule like "<次数" should stay plain text. The scan walks each '<' with indexOf. It only reads the following character while the index is below length minus one, so a '<' at the very end cannot go out of bounds.

For plain text, the rule is first escaped with TextUtils.htmlEncode, so "<", ">", "&" and quotes survive the HTML round-trip as literal characters. Then "\r\n" and lone "\r" are normalised to "\n", and every "\n" is replaced by `<br>`. The escaping has to come before the `<br>` insertion, or the inserted tags would themselves be escaped. TextUtils lives in android.text next to Html, which the file already uses, so the only new dependency is that import.

Two examples. For "1. 每天免费一次\n2. 碎片集齐兑奖" there is no tag, so the source becomes "1. 每天免费一次<br>2. 碎片集齐兑奖" and the page shows two lines instead of one. For the existing `"1. 每天免费一次<br>2. 碎片集齐兑奖"`, the '<' is followed by 'b', so the string goes to Html.fromHtml byte for byte as before and renders identically. A plain "奖品数量<10 & 每日限一次" becomes "奖品数量&lt;10 &amp; 每日限一次" and shows as typed.

The rest of showRule stays as it is: the title is still the fixed string set on titleView, and ruleView still receives the Spanned from Html.fromHtml. The extra key, start and its signature are untouched, so both existing call sites compile and behave as before for markup input. A missing extra still reaches code that expects a string, as it does today. That is outside this change, since every caller passes a rule. The header comment says the page shows the text "as HTML". That is no longer the whole truth, so I reword it to say plain text keeps its lines.

One alternative is to leave the renderer alone and ask callers to pre-convert their text. But the lucky-draw caller only forwards prizeRule, and the place that knows how the text should look is this page. Another alternative is to skip Html.fromHtml entirely for plain text and call setText on the raw string. That would also keep newlines, but it would give plain and HTML rules two different rendering paths on the TextView. Routing both through Html.fromHtml keeps the spacing and styling consistent.

A test should pin down several cases. A newline-separated rule must yield text with a line break where the newline was. "\r\n" must behave the same as "\n". A rule containing `<br>` or `<b>` must render exactly as it does through Html.fromHtml today. A plain rule containing "<3" or "&" must show those characters literally. The markup check on its own should be exercised with a trailing '<', with "</", with "<!--", and with '<' followed by a Chinese character.

@@ -1,5 +1,6 @@
 /*
- * Shows a rule text, passed in by the caller, as HTML on a full-screen page with a back arrow.
+ * Shows a rule text, passed in by the caller, on a full-screen page with a back arrow. The text
+ * may be HTML or plain text; plain text keeps its line breaks and shows its characters as typed.
  * Callers go through start, which puts the text into the launching Intent. onCreate inflates the
  * layout, looks up the views by resource name, renders the text and wires the back arrow to finish
  * the page.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,37 @@
         String rule = getIntent().getStringExtra(KEY_GAME_RULE);
         // The title is a fixed string, whatever rule text arrives.
         titleView.setText("幸运抽奖规则介绍");
-        ruleView.setText(Html.fromHtml(rule));
+        ruleView.setText(Html.fromHtml(toHtmlSource(rule)));
+    }
+
+    /**
+     * Converts the rule into the HTML source that is rendered. A rule that already carries markup
+     * is passed through unchanged. A rule without any tag is treated as plain text: characters
+     * with a meaning in HTML are escaped and each line break becomes a <br>, because
+     * Html.fromHtml otherwise folds line breaks into spaces and the numbered lines run together.
+     */
+    private static String toHtmlSource(String rule) {
+        if (containsMarkup(rule)) {
+            return rule;
+        }
+        String escaped = TextUtils.htmlEncode(rule);
+        return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+    }
+
+    /**
+     * A rule counts as markup as soon as it holds a '<' that is followed by an ASCII letter, a '/'
+     * or a '!', which is how every tag, closing tag and comment starts. A lone '<' as in "次数<3"
+     * does not count.
+     */
+    private static boolean containsMarkup(String rule) {
+        int index = rule.indexOf('<');
+        while (index >= 0 && index < rule.length() - 1) {
+            char next = rule.charAt(index + 1);
+            if ((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z') || next == '/' || next == '!') {
+                return true;
+            }
+            index = rule.indexOf('<', index + 1);
+        }
+        return false;
     }
 }
